The account history list on the login page only helps people who tap the arrow and read through every saved name. Someone typing an account gets no help from it, and if the saved names arrive late, the first one replaces what they have already typed.

While the user types, the list should open by itself with only the saved accounts containing that text, ignoring case, with the matching part emphasised. The arrow must still open the complete list. Typed text must survive the history arriving. The list should close when the user moves to the password, taps login, or presses Back, which then stays on the page.

The page already holds everything needed to help someone typing an account, but it uses the saved names in only two ways. When they arrive, the first is written into the account field, and all of them become rows in historyContainer. From then on toggleHistory shows or hides that container as a block. The watcher on the account field reacts to every change, yet all it does is empty the password.

The late arrival is the sharper problem. The names are read on a TaskConsumer thread and handed over through runOnUiThread, so the user can get to the field first. The present code then calls accountEditText.setText(account) without looking at what is there, and the watcher clears the password as a consequence. A feature built around typing cannot sit on top of a load that throws typing away, so both belong together.

Take saved accounts "10001", "20010" and "30500". Today, typing "001" leaves the container as it was: the watcher sets the password to an empty string and stops. With the new lines, suggestAccounts finds "001" at index 2 of "10001" and index 1 of "20010", marks those three characters in bold, hides the "30500" row and opens the list.

For the timing case, suppose the user has typed "3050" when the same history arrives. Today the field becomes "10001" with the cursor at 5. With the new lines the field keeps "3050", the rows are built, and suggestAccounts runs on the typed text, so "30500" is offered with its first four characters marked. If the field is still empty, it is prefilled as before, with the cursor at the end.

I narrow the list by hiding rows instead of rebuilding them. showLoginHistory already inflates one row per entry after removeAllViews, so row i belongs to entry i. Keeping a copy of the entries in savedAccounts, filled right beside that removeAllViews call, lets each keystroke walk the existing rows and change only text and visibility. Calling showLoginHistory with a filtered list would inflate views on every character and would lose the full set the arrow needs.

Hidden rows bring one obligation: whoever opens the list by hand must see all of it. toggleHistory therefore calls showAllAccounts before expanding, which restores plain text and visibility on every row. If a narrowed list is open, tapping the arrow closes it, as an open list closes today, and the next tap opens the whole set. Both branches go through collapseHistory and expandHistory, so icon and container keep changing together.

The watcher cannot tell a person typing from code calling setText. Prefilling "10001" while "100012" is also saved would otherwise pop the list open on arrival, and picking a row would rework the rows in the middle of its own click. The fillingAccount flag, set only inside fillAccount, covers both. The watcher runs synchronously inside setText, so a plain boolean on the main thread is enough, and the password is still cleared in either case.

For matching I prefer "contains" to "starts with", because people often remember the tail or middle of a number. Case is ignored since an account name may contain letters. I compare with regionMatches and not on lowercased copies, because the index it gives is used directly for the bold span and must refer to the original string. Rows stay in saved order; ranking them would move rows around under the user's finger.

An account that is already typed in full is not a useful suggestion, so an entry equal to the text is left out. If it was the only match, the list closes. Surrounding spaces are trimmed before matching, and empty text closes the list, because showing everything there would duplicate the arrow. A null entry never matches, while the full list still shows it through the same string concatenation as the row setup.

suggestAccounts also requires the account field to have focus. If the history turns up once the user is already in the password field, their account stays as typed and no list appears over what they are doing. When nothing is saved it returns before touching the container or arrow, so typing does not alter either of them on a first login.

A list that opens by itself also has to get out of the way by itself. Moving to the password closes it, and I observe that through the view tree's global focus listener. The simpler setOnFocusChangeListener holds a single listener, and ClearEditText probably uses that slot for its clear icon, so taking it could break the field. A click listener on the password is no better, since the first tap on an unfocused text field normally only takes focus.

Tapping login can happen with focus still in the account field, so onLoginClick closes the list before the loading dialog appears. Back gets a small override: with the list open it closes it and stays on the page, otherwise it goes to the superclass. That applies to a list opened by the arrow as well. It relies on the container starting hidden in the layout, which is probably so given the arrow's behaviour, but should be checked.

The emphasis is a bold StyleSpan and not a colour. It needs no new resource and works on whatever background the row has. Whether the row's text style is already bold should be checked on a device, since the marking would then be hard to see.

Tests should pin the matching first: "001" against the three accounts shows two rows with spans at 2 to 5 and 1 to 4, a fully typed account is not offered, and mixed case matches. Beyond that, they should check that late history leaves "3050" alone but fills an empty field, that prefilling and picking never open the list, that the arrow shows every row after a narrowed list was closed, and that password focus, login and Back each close it.

@@ -3,19 +3,26 @@
  * binds the annotated views in initLayout. initData adds a background touch handler that hides the
  * keyboard and closes the history list, and clears the password whenever the account text changes.
  * It then loads saved account names from PoolHelper on a TaskConsumer thread, fills in the first
- * name and builds a dropdown of all of them. A result for request code 1 is returned with
- * RESULT_OK as "uin" and "sig" extras, and the intent's isBound flag decides whether a login click
- * sets the session's account type to QQ.
+ * name if the account field is still empty and builds a dropdown of all of them. While the user
+ * types an account, the dropdown opens by itself and shows only the names containing the typed
+ * text, with that part in bold; the arrow always opens the full list. A result for request code 1
+ * is returned with RESULT_OK as "uin" and "sig" extras, and the intent's isBound flag decides
+ * whether a login click sets the session's account type to QQ.
  */
 package com.tencent.qt.sns.login;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +45,7 @@
 import com.tencent.qtcf.common2.Utils2;
 import com.tencent.qtcf.system.CFApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +72,16 @@
     private ImageView historyArrow;
     @InjectView(viewId = R.id.ll_region_content)
     private LinearLayout historyContainer;
+    /**
+     * Saved accounts in stored order. The entry at an index belongs to the row at the same index
+     * of historyContainer. Used on the main thread only.
+     */
+    private final List<String> savedAccounts = new ArrayList<String>();
+    /**
+     * True while fillAccount writes the account field, so the text watcher can tell that change
+     * from the user's typing and does not open the history list for it.
+     */
+    private boolean fillingAccount;
 
     @Override
     public String getPageName() {
@@ -112,12 +130,38 @@
                 // Runs on every change, including setText from history, so a password never stays
                 // paired with a different account.
                 passwordEditText.setText("");
+                // Only typing brings up suggestions; a prefilled or picked account does not.
+                if (!fillingAccount) {
+                    suggestAccounts(editable.toString());
+                }
             }
         });
         accountEditText.setOnClickListener(clickListener);
         loginButton.setOnClickListener(clickListener);
         historyArrow.setOnClickListener(clickListener);
+        // The list can open by itself while the account is typed, so it also has to close when the
+        // user moves on to the password. The observer is used because a focus listener set on the
+        // field would replace one that the field may have set for itself.
+        passwordEditText.getViewTreeObserver().addOnGlobalFocusChangeListener(
+                new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        if (newFocus == passwordEditText) {
+                            collapseHistory();
+                        }
+                    }
+                });
         loadHistory();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open history list is closed first; only the next press leaves the page.
+        if (historyContainer.getVisibility() == View.VISIBLE) {
+            collapseHistory();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -176,6 +220,9 @@
             historyArrow.setVisibility(View.GONE);
         } else {
             historyArrow.setVisibility(View.VISIBLE);
+            // Refilled together with the rows, so that both keep the same indexes.
+            savedAccounts.clear();
+            savedAccounts.addAll(accounts);
             historyContainer.removeAllViews();
             for (int i = 0; i < accounts.size(); i++) {
                 final String account = accounts.get(i);
@@ -185,7 +232,7 @@
                 accountTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        accountEditText.setText(account);
+                        fillAccount(account);
                         // The text watcher already clears the password when the account changes,
                         // so this clear matters when the same account is picked again.
                         passwordEditText.setText("");
@@ -204,15 +251,105 @@
 
     private void toggleHistory() {
         Utils2.hideKeyboard(this);
-        // Switches both the container visibility and the arrow icon, so the icon always matches
-        // the list state.
+        // Both helpers switch the container visibility and the arrow icon together, so the icon
+        // always matches the list state.
         if (historyContainer.getVisibility() == View.VISIBLE) {
-            historyContainer.setVisibility(View.GONE);
-            historyArrow.setImageResource(R.drawable.arrow_down);
+            collapseHistory();
         } else {
-            historyArrow.setImageResource(R.drawable.arrow_up);
-            historyContainer.setVisibility(View.VISIBLE);
-        }
+            // Typing may have hidden some rows; the arrow always offers the full list.
+            showAllAccounts();
+            expandHistory();
+        }
+    }
+
+    private void expandHistory() {
+        historyArrow.setImageResource(R.drawable.arrow_up);
+        historyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes an account that the user did not type, without bringing up suggestions for it.
+     */
+    private void fillAccount(String account) {
+        fillingAccount = true;
+        accountEditText.setText(account);
+        fillingAccount = false;
+    }
+
+    /**
+     * Narrows the history list to the saved accounts that contain the typed text and opens it, or
+     * closes it when there is nothing to offer. An account that is already typed in full is not
+     * offered again. Rows are hidden instead of removed, so they keep matching savedAccounts.
+     */
+    private void suggestAccounts(String typed) {
+        if (savedAccounts.isEmpty()) {
+            return;
+        }
+        String query = typed.trim();
+        if (query.length() == 0 || !accountEditText.hasFocus()) {
+            collapseHistory();
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            String account = savedAccounts.get(i);
+            View row = historyContainer.getChildAt(i);
+            int start = indexOfIgnoreCase(account, query);
+            if (start < 0 || query.equalsIgnoreCase(account)) {
+                row.setVisibility(View.GONE);
+            } else {
+                setRowText(row, markMatch(account, start, start + query.length()));
+                row.setVisibility(View.VISIBLE);
+                found = true;
+            }
+        }
+        if (found) {
+            expandHistory();
+        } else {
+            collapseHistory();
+        }
+    }
+
+    /**
+     * Undoes the narrowing of suggestAccounts: every row is visible again with its plain text.
+     */
+    private void showAllAccounts() {
+        for (int i = 0; i < savedAccounts.size(); i++) {
+            View row = historyContainer.getChildAt(i);
+            setRowText(row, "" + savedAccounts.get(i));
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setRowText(View row, CharSequence text) {
+        TextView accountTextView = (TextView) row.findViewById(R.id.btn_friend_region);
+        accountTextView.setText(text);
+    }
+
+    /**
+     * Returns the account with the characters from start (inclusive) to end (exclusive) in bold.
+     */
+    private CharSequence markMatch(String account, int start, int end) {
+        SpannableString text = new SpannableString(account);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the first position of query in account, or -1 if it does not occur. The position
+     * refers to the unchanged account, so it can be used for marking the match.
+     */
+    private static int indexOfIgnoreCase(String account, String query) {
+        if (account == null) {
+            return -1;
+        }
+        int last = account.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (account.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     private void loadHistory() {
@@ -232,13 +369,20 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The first entry is prefilled with the cursor at its end; for
-                                // example, a 5-character account gets selection 5. Setting it also
-                                // clears the password through the watcher.
-                                String account = history.get(0);
-                                accountEditText.setText(account);
-                                accountEditText.setSelection(account.length());
                                 showLoginHistory(history);
+                                String typed = accountEditText.getText().toString();
+                                if (typed.length() == 0) {
+                                    // The first entry is prefilled with the cursor at its end; for
+                                    // example, a 5-character account gets selection 5. Setting it
+                                    // also clears the password through the watcher.
+                                    String account = history.get(0);
+                                    fillAccount(account);
+                                    accountEditText.setSelection(account.length());
+                                } else {
+                                    // The user was faster than the load: keep the typed text and
+                                    // offer the saved accounts that match it.
+                                    suggestAccounts(typed);
+                                }
                             }
                         });
                     }
@@ -251,6 +395,8 @@
 
     private void onLoginClick() {
         Utils2.hideKeyboard(this);
+        // Suggestions may still be open when login is tapped straight from the account field.
+        collapseHistory();
         showLoadingDialog();
         // A bound login keeps the account type already on the session; otherwise the ticket is
         // switched to QQ.
